The counter and loot tests repeat the same setup and calls again and again. They each set the game time, make a stand user and click the counter by hand. They write out `func_70097_a(new DamageSource(...), 1)` at every attack, spell the counter's storage key twice, and copy the loot-rolling loop twice with different checks. The default sdworld skin path also appears as a literal in several render tests. I want these tests to read as the behaviour they pin, with one place each for the repeated steps. I also want the re-armed counter's stated end time to be checked, not only described in a comment.

The counter tests both start the same way. Each builds a world, sets `world.gameTime = 5000`, calls `standUser`, creates the mob and then runs `use(user, InitStands.SHADOW_WORLD_TIME_STOP_COUNTER)`. Every attack in them is written in full as `user.func_70097_a(new DamageSource(x), 1)`, with `x` being the mob, a plain `Entity` or null. Counted across the two tests that is six copies. When each assertion is wrapped around the whole call, it is hard to see at a glance which attacker is refused and which gets through. That contrast is the point of those tests.

The counter's end time is read twice as `user.getPersistentData().func_74763_f("shadow_world_counter_end_time")`. The key is a bare string in both places. If it drifts in one of them, that check quietly reads a zero, and the failure message would not point at the key.

The two loot tests share a loop shape. The first rolls the registered modifier 100,000 times. It asserts that every returned stack is the page item and counts them. The second rolls a modifier whose only condition always fails, 2,000 times, and asserts that each result is empty. Those are the same job, counting pages over a number of rolls, written two ways. The second version also never checks what kind of stack would have come back.

The default skin path "rotp_shadowtheworld:textures/entity/stand/sdworld.png" is written out in full three times. It is passed twice to `renderShade` and embedded once in the expected cutout type string. SHADE already sits at the top as a constant for the same reason, so the skin path belongs next to it.

I will add a small set of helpers next to the existing ones such as `usedStar`, `setStar` and `knives`. `armedUser(world, gameTime)` sets the time, makes the stand user and clicks the counter once. `counterEnd(entity)` reads the stored end time through a `COUNTER_END` constant. `hit(user, attacker)` deals one point from a `DamageSource` built on the attacker and returns the boolean. `pages(modifier, rolls)` runs the rolls, asserts each stack is the page item, and returns the total.

I take the game time as an int. The tests only ever write int literals into `world.gameTime`, and an int parameter assigns cleanly whether that field is an int or a long. `hit` takes an `Entity` because the call sites pass a `LivingEntity`, a plain `Entity` and null. The `DamageSource` constructor already accepts all three today, so the parameter type narrows nothing. The target stays `ServerPlayerEntity`, which is exactly the receiver the current calls use.

One alternative the code suggests is a `@BeforeEach` that builds the world, user and mob as fields. I do not want that. Most tests in this class build their own worlds, and several use no counter at all. The first counter test also positions its mob and turns its look before the attack. A per-call helper keeps each test self-contained, which matches how `standUser` and `clientCopy` are already used.

Using `armedUser` moves the mob's creation to after the arming click in both counter tests. Today the mob is spawned first. Arming only records an end time from the current game time and plays the blink sound, so it probably does not depend on which entities exist. The answer reads the mob's position and facing when the attack arrives, and in the first test that still happens after `func_70107_b` and `func_200602_a`. The blink-sound and 6200 checks run after the helper returns and the mob is set up, so they observe exactly what they observed before.

For the first counter test, the flow after the helper is unchanged: at 5000 the stored end is 6200. `hit(user, mob)` must return false and leave the user at (0.5, 0.9, 0). A second `hit(user, mob)` must return true. The comment there names `func_70097_a` as the thing giving false then true. Since the test now calls it through `hit`, I reword that comment to match.

In the expiry test, the comment says that re-arming at 5600 gives an end of 6800. Nothing asserts that today. The only check after it is `hit` at gameTime 6800 returning true, and that would also pass if the re-arm had been ignored and the old 6200 were still stored. With `counterEnd` available, I add `assertEquals(6800, counterEnd(user))` right after the re-arming click. Once the mob has spent the counter, the re-click at 5600 must store 5600 + 1200. That turns the comment into a check and makes the final "end time itself counts as expired" assertion mean what it says.

The pages helper keeps the first loot test exactly as strict. It still asserts `assertSame(InitItems.DIO_NOTE_PAGE.get(), stack.func_77973_b())` on every stack and still requires the total to be strictly between 850 and 1150. The local variable is also called `pages`. Java keeps methods and locals in separate namespaces, so `int pages = pages(modifier, 100_000)` compiles and reads naturally.

For the failing-condition test, 2,000 rolls currently must each return an empty list. Under the new lines, `assertEquals(0, pages(modifier, 2000))` fails if any roll returns any stack. It fails with a count if the stack is a page, and it fails on the `assertSame` if it is anything else. An empty list on every roll and a total of zero are the same condition, so nothing is loosened, and the kind check comes for free. Take the always-false condition as an example. Before, the test made 2,000 `isEmpty()` checks that were all true. After, the test gets a total of 0 and one equality check that passes.

Here is the plain-entity attacker case in the expiry test as an example. `hit(user, new Entity(world))` returns false, the user stays at (0, 0, 0), and `hit(user, mob)` still returns false. That shows the plain entity did not spend the counter. `hit(user, null)` then returns true. These are the same booleans and positions the current lines assert, just written around the helper.

For the render tests, `SKIN` replaces the three copies of the default path. The expected cutout string becomes `"entity_cutout " + SKIN`, which is the same text character for character. The two `renderShade` calls in the shade-layer test pass `SKIN` directly. The other skin paths in `shadeTextureIsTheSkinFoldersOwnOrTheDefault` stay as literals, because each of them is deliberately different from the default and is what that test is about. Nothing outside this test class refers to these helpers or constants, so the new names affect nothing elsewhere.

@@ -55,7 +55,9 @@
 
 /** One test for each job of the mod, loaded through the example host, then the rules the jobs rest on. */
 class ModTest {
+    static final String SKIN = "rotp_shadowtheworld:textures/entity/stand/sdworld.png";
     static final String SHADE = "entity_translucent rotp_shadowtheworld:textures/entity/stand/shade.png";
+    static final String COUNTER_END = "shadow_world_counter_end_time";
 
     @BeforeAll
     static void load() throws Exception {
@@ -116,6 +118,35 @@
 
     static String describe(RenderType type) {
         return type.name + " " + type.texture;
+    }
+
+    /** A stand user in the world at the given game time, with the counter clicked once. */
+    static ServerPlayerEntity armedUser(World world, int gameTime) {
+        world.gameTime = gameTime;
+        ServerPlayerEntity user = standUser(world);
+        use(user, InitStands.SHADOW_WORLD_TIME_STOP_COUNTER);
+        return user;
+    }
+
+    static long counterEnd(Entity entity) {
+        return entity.getPersistentData().func_74763_f(COUNTER_END);
+    }
+
+    /** One point of damage from the attacker; true if it went through, false if it was refused. */
+    static boolean hit(ServerPlayerEntity user, Entity attacker) {
+        return user.func_70097_a(new DamageSource(attacker), 1);
+    }
+
+    /** The pages added over the given number of rolls, checking that every added stack is a page. */
+    static int pages(LootModifier modifier, int rolls) {
+        int pages = 0;
+        for (int roll = 0; roll < rolls; roll++) {
+            for (ItemStack stack : modifier.apply(new ArrayList<>(), new LootContext())) {
+                assertSame(InitItems.DIO_NOTE_PAGE.get(), stack.func_77973_b());
+                pages++;
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -191,15 +222,9 @@
     @Test
     void lootModifierAddsAboutOnePageInAHundredAndWritesItsConditions() {
         LootModifier modifier = ExampleHost.LOOT_MODIFIERS.get(id("dio_note_page_modifier"));
-        int pages = 0;
         // At about one in a hundred, 100,000 rolls give 1,000 pages expected; the range of 850 to
         // 1,150 allows for random spread but catches a wrong rate.
-        for (int roll = 0; roll < 100_000; roll++) {
-            for (ItemStack stack : modifier.apply(new ArrayList<>(), new LootContext())) {
-                assertSame(InitItems.DIO_NOTE_PAGE.get(), stack.func_77973_b());
-                pages++;
-            }
-        }
+        int pages = pages(modifier, 100_000);
         assertTrue(pages > 850 && pages < 1150, "pages " + pages);
         // write() must give back only a conditions key, here an empty array.
         assertEquals("{\"conditions\":[]}", InitLootModifiers.DIO_NOTE_PAGE_MODIFIER.get().write((DioNotePageLootModifier) modifier).toString());
@@ -241,8 +266,7 @@
     @Test
     void counterArmsThenAnswersOneAttackFromBehindTheAttacker() {
         World world = new World(false);
-        world.gameTime = 5000;
-        ServerPlayerEntity user = standUser(world);
+        ServerPlayerEntity user = armedUser(world, 5000);
         LivingEntity mob = new LivingEntity(world);
         // At game time 5000, arming stores the end time 6200. The mob at (2, 0, 0) looks toward
         // +X, so its back faces the user; the answer puts the user at (0.5, 0.9, 0), on that back
@@ -250,12 +274,11 @@
         mob.func_70107_b(2, 0, 0);
         mob.func_200602_a(EntityAnchorArgument.Type.EYES, new Vector3d(10, 1.53, 0));
 
-        use(user, InitStands.SHADOW_WORLD_TIME_STOP_COUNTER);
         assertEquals(1, frequency(world.sounds, InitSounds.SHADOW_WORLD_TIME_STOP_BLINK.get()));
-        assertEquals(6200, user.getPersistentData().func_74763_f("shadow_world_counter_end_time"));
-        // While the counter is armed, func_70097_a gives false for the first attack and true for
-        // the next, so one arming answers one attack.
-        assertFalse(user.func_70097_a(new DamageSource(mob), 1));
+        assertEquals(6200, counterEnd(user));
+        // While the counter is armed, hit gives false for the first attack and true for the next,
+        // so one arming answers one attack.
+        assertFalse(hit(user, mob));
         assertAt(user, 0.5, 0.9, 0);
         // The look minus the unit vector of (1.5, -0.9, 0) must have no x or y part. That vector
         // runs from the user's new position to the mob's: 2 - 0.5 = 1.5 and 0 - 0.9 = -0.9.
@@ -264,7 +287,7 @@
         // The answer is the stun punch at the mob, read back through lastAction and lastTarget.
         assertSame(InitStands.SHADOW_WORLD_STUN_PUNCH.get(), power(user).lastAction);
         assertSame(mob, power(user).lastTarget.getEntity());
-        assertTrue(user.func_70097_a(new DamageSource(mob), 1));
+        assertTrue(hit(user, mob));
     }
 
     @Test
@@ -326,7 +349,7 @@
         renderer.render(stand, 0, 0.5F, matrixStack, buffer, 0);
         // Before the star, only the cutout sdworld texture is asked for, and its pose is not the
         // identity within 0.01, so the body is not drawn straight.
-        assertEquals(Arrays.asList("entity_cutout rotp_shadowtheworld:textures/entity/stand/sdworld.png"), types);
+        assertEquals(Arrays.asList("entity_cutout " + SKIN), types);
         assertFalse(poses.get(0).equals(new Matrix4f(), 0.01F));
         assertTrue(matrixStack.func_227867_d_());
 
@@ -375,9 +398,9 @@
         List<String> types = new ArrayList<>();
         // Nothing is drawn before the star. The later check that types holds only SHADE proves
         // this call asked for no render type either.
-        assertTrue(renderShade(stand(user), "rotp_shadowtheworld:textures/entity/stand/sdworld.png", types).isEmpty());
+        assertTrue(renderShade(stand(user), SKIN, types).isEmpty());
         setStar(user, true);
-        List<float[]> passes = renderShade(stand(user), "rotp_shadowtheworld:textures/entity/stand/sdworld.png", types);
+        List<float[]> passes = renderShade(stand(user), SKIN, types);
         assertEquals(Arrays.asList(SHADE), types);
         // The first pass is shifted 0.015 along x and the second by exactly the opposite amount,
         // both with light 15728880, so the shade is drawn once to each side.
@@ -391,29 +414,28 @@
     @Test
     void counterIsUsedOnceExpiresAndOnlyALivingAttackerSpendsIt() {
         World world = new World(false);
-        world.gameTime = 5000;
-        ServerPlayerEntity user = standUser(world);
+        ServerPlayerEntity user = armedUser(world, 5000);
         LivingEntity mob = new LivingEntity(world);
-        use(user, InitStands.SHADOW_WORLD_TIME_STOP_COUNTER);
         world.gameTime = 5600;
         // Clicking again at 5600, while still armed from 5000, keeps the end time at 6200 instead
         // of moving it to 6800.
         use(user, InitStands.SHADOW_WORLD_TIME_STOP_COUNTER);
-        assertEquals(6200, user.getPersistentData().func_74763_f("shadow_world_counter_end_time"));
+        assertEquals(6200, counterEnd(user));
 
         // A plain Entity's attack is refused, but it neither moves the user nor spends the
         // counter, since the mob's attack after it is still refused.
-        assertFalse(user.func_70097_a(new DamageSource(new Entity(world)), 1));
+        assertFalse(hit(user, new Entity(world)));
         assertAt(user, 0, 0, 0);
-        assertFalse(user.func_70097_a(new DamageSource(mob), 1));
+        assertFalse(hit(user, mob));
         // Once the mob has spent the counter, a source with no entity goes through.
-        assertTrue(user.func_70097_a(new DamageSource(null), 1));
+        assertTrue(hit(user, null));
 
         // Re-armed at 5600, the counter ends at 6800; at exactly that time the mob's attack goes
         // through, so the end time itself counts as expired.
         use(user, InitStands.SHADOW_WORLD_TIME_STOP_COUNTER);
+        assertEquals(6800, counterEnd(user));
         world.gameTime = 5600 + 1200;
-        assertTrue(user.func_70097_a(new DamageSource(mob), 1));
+        assertTrue(hit(user, mob));
     }
 
     @Test
@@ -468,8 +490,6 @@
         // A condition that is always false goes straight into read() with null JSON. At the usual
         // rate, 2,000 rolls would give about twenty pages, yet every roll must come back empty.
         LootModifier modifier = new DioNotePageLootModifier.Serializer().read(id("test"), null, new ILootCondition[] {context -> false});
-        for (int roll = 0; roll < 2000; roll++) {
-            assertTrue(modifier.apply(new ArrayList<>(), new LootContext()).isEmpty());
-        }
+        assertEquals(0, pages(modifier, 2000));
     }
 }
